In `LazyValueSupplier2` the supplied values are chosen by bare numbers, and the numbers that supply the same value are scattered over the switch in `getValue6`. To learn which kinds give a new `Empty`, `false` or `Unit`, a reader has to go through every case, and a new kind is easy to put in the wrong place. Kinds that alone supply their value should be readable by name, for callers too, and kinds that share a value should stand together once. Every kind number, including unknown ones, must keep supplying exactly what it supplies today.

`getValue6` switches on `this.kind` and hands back one of a small set of values. The numbers carry no meaning by themselves: 0 is the clock, 1 and 5 are the two settings destinations, 3 is a random int, 4 is a UUID string and 14 is the `MediaType` serializer. Someone who meets `(byte) 4` at a call site has to open this class and find the case to know that a fresh UUID string comes out.

The second half of the switch is harder to follow than the first. `new Empty()` is returned from four separate places, for kinds 9, 12, 15 and the group 17, 21, 25. False comes from two places, one written as `false` for kind 10 and one as `Boolean.FALSE` for 13 and 22. `Unit.INSTANCE` is spread over five places inside the switch, then comes once more after it, reached through a `default` that only breaks. Nothing tells a reader whether kinds 12 and 15 are apart for a reason. They are not, since the bodies are identical.

I want the switch to have one arm per distinct value. That leaves nine arms: six for the kinds that are alone in supplying their value, and one each for the new `Empty`, false and `Unit`. The six get byte constants, because there a name can say exactly what the kind yields. The three shared arms keep their numbers. A name such as "empty" for 9 would be misleading when 12, 15, 17, 21 and 25 do the same, and I can't tell from this code what sets those kinds apart for their callers. Inventing eleven names for the kinds that give `Unit` would only be guessing.

An enum would be the more thorough answer, but it does not fit here. `kind` is a public byte field, the constructor takes a byte, and callers pass literals: the cookie clock uses 0, the parental guide uses 4, and the filter code uses 11 and 12. Public byte constants let those calls stand as they are and let new code use a name instead. Since the numbers are what callers already pass, the comment above the constants says they must not change. They are compile-time constants, so they work as case labels on a byte switch.

For `Unit` I considered deleting its explicit labels and leaving only `default`, which would be shorter and give the same results. I prefer to keep the known numbers listed next to `default`. The list records that 2, 6, 7, 8, 11, 16, 18, 19, 20, 23 and 24 are kinds this class already knows about, so a person adding a kind does not take one of them as free. It also matters that a number missing from the list can still be in use: the global filter code passes 29 and relies on the fallback.

Following two inputs shows that the results hold. With kind 29, the present switch finds no label, goes to `default`, breaks, and the return after the switch gives `Unit.INSTANCE`. In the new form `default` is the last label of the `Unit` arm and returns `Unit.INSTANCE` directly. With kind 12, the present code returns a new `Empty` from its own case, and the new code returns a new `Empty` from the shared arm. The instance is still built on each call, so two reads still give two objects.

Kind 10 is the one place where the expression itself changes. Today it returns the literal `false`, which is boxed because the method returns `Object`, and boxing `false` gives `Boolean.FALSE`. Joining it with 13 and 22 under `return Boolean.FALSE` therefore gives the same object. The sorting view model's kind 22 already takes that path and is not affected.

Once `default` returns, every arm of the switch returns, so the statement after it can no longer be reached and Java would reject it. It has to go together with the `break`. The clock case keeps its read of `TimeZoneHolder.timeZone`; the local is unused, but reading the field may initialise that class, and this work is no reason to alter that. The header comment remains true about the fallback and gains a sentence on where to find the names and the groups.

A test should pin the mapping from number to value and not the names alone. It would check that 9, 12, 15, 17, 21 and 25 each give an `Empty`, and a different one on a second read; that 10, 13 and 22 give `Boolean.FALSE`; and that the listed `Unit` kinds, plus unlisted ones such as 29 and -1, give `Unit.INSTANCE`. It should also assert the six constants against their literal numbers, so that renumbering one fails at once.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind each time getValue6 is called. The possible values are: the
  * current time in millis, a navigation destination for account or advanced settings, a random int,
  * a random UUID string, the MediaType serializer, false, a new Empty or Unit. Kinds without a case
- * fall back to Unit.
+ * fall back to Unit. A kind that alone supplies its value has a named constant below; kinds that
+ * share a value are listed together in getValue6.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import tv.trakt.trakt.common.model.MediaType;
 
 public final class LazyValueSupplier2 implements ValueSupplier {
+    // Kinds that alone supply their value. Callers also pass these numbers as literals, so they
+    // must not change.
+    public static final byte CURRENT_TIME_MILLIS = 0;
+    public static final byte ACCOUNT_SETTINGS_DESTINATION = 1;
+    public static final byte RANDOM_INT = 3;
+    public static final byte RANDOM_UUID = 4;
+    public static final byte ADVANCED_SETTINGS_DESTINATION = 5;
+    public static final byte MEDIA_TYPE_SERIALIZER = 14;
+
     public final byte kind;
 
     public LazyValueSupplier2(CloseableViewModel initializer, byte kind) {
@@ -28,59 +38,51 @@
     @Override
     public final Object getValue6() {
         switch (this.kind) {
-            case 0:
+            case CURRENT_TIME_MILLIS:
                 TimeZone timeZone = TimeZoneHolder.timeZone;
                 return System.currentTimeMillis();
-            case 1:
+            case ACCOUNT_SETTINGS_DESTINATION:
                 // Each call builds a new Destination for the account settings route, with no
                 // annotations.
                 return new Destination("tv.trakt.trakt.core.settings.navigation.AccountSettingsDestination", DestinationBuilder.INSTANCE, new Annotation[0]);
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
+            case RANDOM_INT:
                 // Shifts the random draw up by 65536. The bound 2147418112 plus 65536 equals 2^31,
                 // so any draw below the bound lands between 65536 and Integer.MAX_VALUE without
                 // overflow.
                 return RandomSource2.DELEGATE.nextInt2(2147418112) + 65536;
-            case 4:
+            case RANDOM_UUID:
                 // A fresh random UUID string is made on every call, so repeated reads differ.
                 return UUID.randomUUID().toString();
-            case 5:
+            case ADVANCED_SETTINGS_DESTINATION:
                 return new Destination("tv.trakt.trakt.core.settings.navigation.AdvancedSettingsDestination", AdvancedSettingsDestination.INSTANCE, new Annotation[0]);
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+            case 21:
+            case 25:
+                // Each call builds a new Empty, so repeated reads give different instances.
+                return new Empty();
+            case 10:
+            case 13:
+            case 22:
+                return Boolean.FALSE;
+            case MEDIA_TYPE_SERIALIZER:
+                return MediaType.Companion.serializer();
+            case 2:
             case 6:
             case 7:
             case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return new Empty();
-            case 10:
-                return false;
             case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return new Empty();
-            case 13:
-            case 22:
-                return Boolean.FALSE;
-            case 14:
-                return MediaType.Companion.serializer();
-            case 15:
-                return new Empty();
             case 16:
-                return Unit.INSTANCE;
-            case 17:
-            case 21:
-            case 25:
-                return new Empty();
             case 18:
             case 19:
             case 20:
             case 23:
             case 24:
+            default:
+                // Callers also pass kinds that are not listed here and rely on getting Unit.
                 return Unit.INSTANCE;
-            default:
-                break;
         }
-        return Unit.INSTANCE;
     }
 }
